A cart line is saved for a user and a selling agent, but the saved cart can only be worked with line by line. There is no way to get just the lines that belong to one agent, to learn what those lines cost together or how many items they hold, or to empty that agent's cart once its order is done. Each screen has to work this out itself from price and count text. Please let the saved cart be loaded, totalled, counted and cleared per user and agent, with exact money sums. Other agents' lines, existing product keys and stored rows must stay as they are.

The class comment says what a row is: a cart line saved on the device for a user and a selling agent. So the pair of user and agent is what defines a cart, yet the class gives nothing that works on that pair. It holds columns, accessors and a key builder, and everything that concerns a cart as a whole is left to whoever holds the rows.

I know that the rows are read elsewhere by `user_name` alone. A user who has lines for two agents therefore gets both sets in one list, and the reader has to sort out which lines matter for the agent at hand. That is easy to get subtly wrong, because the agent id is stored as text while the agent object may carry it in another type.

Money is the second gap. Price and count are plain strings, and the accessors hand them out as such. Anyone who wants a line amount has to parse both and multiply. The parser at hand is `parseDouble`, which yields a binary floating point number, and sums of those drift. A total that goes on an order should not depend on that.

Take a price of "0.1" and a count of "3". Parsing both with `parseDouble` and multiplying gives 0.30000000000000004. With `BigDecimal` built from the text, `getAmount` gives 0.3. The saved price comes from `String.valueOf(getPrice())`, so if the price is a double, a large one is written in exponent form, such as "1.5E7". `BigDecimal` reads that too, and three pieces come to 45000000, though its `toString` prints 4.5E+7, so a screen should format the value or use `toPlainString`.

I treat the price as the price of one piece. It is stored beside the count as a separate value, and that is the natural reading, but it is an inference from the fields. It still has to be checked against the place that fills the goods price. If it were already a line total, only the multiplication in `getAmount` would be wrong, and the rest would stand.

For selecting a cart I could lean on the product key, since it starts with user and agent. A prefix match with LIKE is tempting but poor: the underscore that separates the parts is itself a wildcard in LIKE, and a user name containing an underscore makes the boundary ambiguous. The rows already carry `user_name` and `agent_id` as columns of their own, so comparing those two for equality is both simpler and exact.

The condition is needed twice, once for loading and once for clearing. If the two ever differed, clearing could remove lines that loading never showed. I therefore keep it in one private constant built from the `Columns` names, so both queries always speak about the same set of rows.

The agent id has to be turned into text the same way everywhere. Rows are saved with `String.valueOf(agent.getShopId())`, and the key appends the shop id directly, or null when there is no agent, which a `StringBuilder` writes as the word "null". I put that rule into `agentText` and let `getKeyProduct` use it. Keys are stored with a replace-on-conflict rule, so they must not change by a single character.

And they do not. For user "user1", an agent with shop id 12 and stock model 345 without a kit, the key is "user1_12_M_345" before and after. With no agent it is "user1_null_M_345" in both cases, because `agentText` returns the literal "null" there. An agent whose shop id is itself null also still gives "null", since `String.valueOf` writes it so.

Unreadable text needs a decision. `parseDouble` answers 0 for null and for anything that is not a number, and I follow it: `parseDecimal` returns zero in the same situations, so one bad line adds nothing instead of breaking the whole total. It trims first, because `Double.parseDouble` tolerates surrounding blanks while the `BigDecimal` constructor does not. One deliberate difference is "NaN", which a double would accept and then spread through the sum, whereas here it counts as zero.

I leave `parseDouble` and `parseLong` alone. `ProductPackageDB` uses both, and the goods model takes a price from the former, so changing their return types would ripple outwards for no gain. A separate decimal helper beside them is enough, and nobody who reads rows today gets a different value.

The total and the item count take a list of lines instead of running their own query. A screen that has loaded a cart can then show lines, amount and count from the same data, and a list already in memory can be summed too. It also keeps the arithmetic free of the database, which makes it easy to test. An empty list gives zero in both cases. Counts are saved from a parsed integer, so reading them as whole numbers loses nothing.

Loading sets no order, just as the existing read by user does not ask for one here; a caller that wants a fixed order has to sort. Clearing issues a single delete for the pair of user and agent, so lines of another agent, or of another user at the same agent, stay. No column is added or altered, so the table keeps its shape and saved carts remain readable.

Tests on plain objects should pin the amount for "0.1" times "3", the exponent price compared with `compareTo` instead of `equals` because scales differ, zero for a null or garbled price, and both totals of an empty list. The key should be asserted with and without an agent. On a device, I would save lines for agents 12 and 7 under one user, clear 12, and check that its cart is empty and that of 7 is intact.

@@ -3,18 +3,30 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
 
 import com.jalrolix.mbccs.data.model.Agent;
 import com.jalrolix.mbccs.data.model.Goods;
 import com.jalrolix.mbccs.data.model.Kit;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 /**
  * A cart line saved on the device for a user and a selling agent: the goods (a stock model or a
- * package), its price and count as text, and the chosen kit.
+ * package), its price and count as text, and the chosen kit. The lines of one user and one agent
+ * form the cart of that agent, which can be loaded, summed up and cleared on its own.
  */
 @Table(name = "ProductDB")
 public class ProductDB extends Model {
     /**
+     * Picks the cart of one agent; takes the user name and the agent id as text, in this order.
+     */
+    private static final String AGENT_CART_CLAUSE =
+            Columns.USER_NAME + " = ? AND " + Columns.AGENT_ID + " = ?";
+
+    /**
      * One row per key: saving a row whose key is already stored replaces the old row, so a
      * cart line saved again with a new quantity does not repeat.
      */
@@ -113,6 +125,14 @@
 
     public void setCount(String count) {
         this.count = count;
+    }
+
+    /**
+     * The amount of this line, its price times its count, without rounding. A price or count that
+     * is missing or is not a number is taken as zero.
+     */
+    public BigDecimal getAmount() {
+        return parseDecimal(price).multiply(parseDecimal(count));
     }
 
     public String getIsPackage() {
@@ -146,7 +166,7 @@
      */
     public static String getKeyProduct(String userName, Goods goods, Agent agent) {
         StringBuilder key = new StringBuilder();
-        key.append(userName).append("_").append(agent != null ? agent.getShopId() : null).append("_");
+        key.append(userName).append("_").append(agentText(agent)).append("_");
         if (goods.getPackage() != null && goods.getPackage()) {
             key.append("P_").append(goods.getPackageId());
         } else {
@@ -182,11 +202,68 @@
         return goods;
     }
 
+    /**
+     * The saved cart lines of a user for one agent, in no particular order; empty when nothing is
+     * saved for that agent.
+     */
+    public static List<ProductDB> loadAgentCart(String userName, Agent agent) {
+        return new Select().from(ProductDB.class)
+                .where(AGENT_CART_CLAUSE, userName, agentText(agent))
+                .execute();
+    }
+
+    /**
+     * Removes the saved cart lines of a user for one agent. Lines for other agents stay.
+     */
+    public static void clearAgentCart(String userName, Agent agent) {
+        new Delete().from(ProductDB.class)
+                .where(AGENT_CART_CLAUSE, userName, agentText(agent))
+                .execute();
+    }
+
+    /**
+     * The amount of all the given lines together, zero for an empty list.
+     */
+    public static BigDecimal sumAmount(List<ProductDB> lines) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ProductDB line : lines) {
+            sum = sum.add(line.getAmount());
+        }
+        return sum;
+    }
+
+    /**
+     * The number of items in all the given lines together, zero for an empty list.
+     */
+    public static int sumCount(List<ProductDB> lines) {
+        int sum = 0;
+        for (ProductDB line : lines) {
+            sum += parseDecimal(line.getCount()).intValue();
+        }
+        return sum;
+    }
+
+    /**
+     * The agent id as it stands in the agent id column and in the product key; "null" without an
+     * agent.
+     */
+    private static String agentText(Agent agent) {
+        return agent != null ? String.valueOf(agent.getShopId()) : "null";
+    }
+
     static double parseDouble(String value) {
         try {
             return value == null ? 0 : Double.parseDouble(value);
         } catch (NumberFormatException e) {
             return 0;
+        }
+    }
+
+    static BigDecimal parseDecimal(String value) {
+        try {
+            return value == null ? BigDecimal.ZERO : new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
         }
     }
 
